An AWS request whose scheduledDate carries no offset, such as 2024-06-03T09:30, fails while its record is being created. This happens for both Service Catalog products and SSM automations. The text is valid ISO date-time and gets through parsing, but turning it into a point in time then throws, so the issue is left without a stored request. Such a value should be accepted and read as local time in the server's own time zone. Values that do carry an offset must keep meaning exactly the same moment, and text that is not an ISO date-time must still be rejected.

Both creation handlers read scheduledDate with the same expression. They parse the string with DateTimeFormatter.ISO_DATE_TIME, hand the result to Instant.from and wrap that in a Date. The two halves disagree about what is valid. ISO_DATE_TIME treats the offset as optional, so it accepts a plain local date-time. Instant.from needs to know where on the time line the value sits, and a local date-time does not say.

Take 2024-06-03T09:30 as the value. Under the present lines the formatter parses it without complaint, then Instant.from throws a DateTimeException because there is no offset or zone to work with. In the product handler that happens before the product id is even read from the payload, and in the automation handler before the document id is read. Nothing after that point runs, so no record is created. The issue itself probably still exists in Jira, which leaves the person who raised it with a request that never moves.

The existing comment beside the product code already admits that a string without an offset makes it throw, so the gap is known but not dealt with. The payload comment a few lines above calls the entry an ISO date-time String and does not say an offset is required. A form or script that fills in a date and a time with no zone is therefore within that description. Whether today's request forms ever send such a value still has to be checked, but the handler should not depend on it.

The open question is which zone to assume. UTC would be simple and the same everywhere, but a person who writes 09:30 without a zone rarely means UTC, and the launch would be hours off without any sign of it. The reporter's own Jira time zone would be the closest reading, but nothing in these lines gives access to it, and bringing in a further service is a lot for a fallback. The server's zone, through ZoneId.systemDefault(), is predictable for an administrator and needs nothing new injected, so I choose that. I also state it in the comment at the top of the class.

To tell the two forms apart I use parseBest on the same formatter, with Instant::from first and LocalDateTime::from second. The first query that fits wins, so a value with an offset goes through the very conversion it goes through now. Catching the exception from Instant.from and parsing again would also work, but it would use an exception for an ordinary case and risk hiding a real parsing error. Appending a Z to the text when it seems to lack one would mean inspecting strings by hand, which is fragile beside region suffixes and negative offsets.

Since both handlers need the same rule, I put it in one private method, readScheduledDate, which takes the payload and returns a Date or null. Copying the fallback into both places would invite them to drift apart, and the automation handler's own comment says it parses the date the same way as product creation. Returning a Date keeps the type of the local variable, so the later null checks and the conversion to a Timestamp can stay as they are.

With the new lines, 2024-06-03T09:30 on a server running in Europe/Berlin becomes 2024-06-03T07:30Z, because that zone is two hours ahead of UTC on that day. The value 2024-06-03T09:30:00Z gives 09:30Z under the present lines and under the new ones, whatever the server's zone. A value ending in +02:00 likewise keeps the instant its offset defines.

Daylight saving leaves two odd cases for local values. A time inside the spring gap does not exist, and atZone moves it forward by the length of the gap: 2024-03-31T02:30 in Europe/Berlin becomes 03:30 at +02:00, that is 01:30Z. A time in the autumn overlap exists twice, and atZone takes the earlier offset. Both are sensible for a schedule, and neither fails. Because the zone is a guess on the user's behalf, I write a debug line with the text and the moment it was taken to mean, which helps if a launch runs at an unexpected hour.

Other outcomes should not move. A payload without the key still yields null. A value that is not a String still fails the cast, and a key that holds null still fails inside the formatter. Text such as tomorrow, or a bare date like 2024-06-03, is still refused with a DateTimeParseException, since ISO_DATE_TIME needs both parts. I leave all of these alone because guessing there would schedule something nobody asked for.

A test should pin the default time zone, pass a local value through each handler and check the Timestamp given to the create call. It should also check that a value with an offset yields the same Timestamp under two different default zones, that a missing key still passes a null Timestamp, and that malformed text still throws. The daylight saving gap deserves one case too, so that the shift is a recorded choice and not an accident.

@@ -7,7 +7,8 @@
  * creates one, and with an APPROVED one it moves it on to its launch/execute or scheduled status.
  * A new record's status depends on whether the payload holds a scheduledDate and, for products, on
  * whether the portfolio defines approver groups, in which case the issue's approvers field is
- * filled with those groups' users.
+ * filled with those groups' users. A scheduledDate that carries no offset is read as local time in
+ * the server's own time zone.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.listener;
 
@@ -37,7 +38,10 @@
 
 import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -162,13 +166,7 @@
         Map<String, Object> payload = accessor.getIssuePayload(issue);
         ProvisionedProductStatus provisionedProductStatus = null;
 
-        Date scheduledDate = null;
-        // Instant.from needs an offset or zone in the parsed text, so a date-time string without
-        // one makes it throw; a non-String value fails the cast with ClassCastException.
-        if (payload.containsKey("scheduledDate")) {
-            scheduledDate = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(
-                    (String) payload.get("scheduledDate"))));
-        }
+        Date scheduledDate = readScheduledDate(payload);
 
         // Get issue portfolio product
         int productId = (int) payload.get("id");
@@ -246,11 +244,7 @@
         Map<String, Object> payload = accessor.getIssuePayload(issue);
         AutomationExecutionStatusJira executionStatus = null;
 
-        Date scheduledDate = null;
-        if (payload.containsKey("scheduledDate")) {
-            scheduledDate = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(
-                    (String) payload.get("scheduledDate"))));
-        }
+        Date scheduledDate = readScheduledDate(payload);
 
         // Get issue document
         int prototypeId = (int) payload.get("documentJiraId");
@@ -286,4 +280,34 @@
         LOG.debug("Handling approval for {} ({}): jira status changing to {}", issueKey, item.getAutomationDocument().getName(), newStatus);
         automationExecutionService.update(item, newStatus);
     }
+
+    /**
+     * Reads the optional "scheduledDate" entry of a request payload, an ISO date-time String, and
+     * returns null when the payload has no such key. Text with an offset names an exact moment;
+     * text without one is taken as local time in the server's default time zone. Text that is not
+     * an ISO date-time throws DateTimeParseException, and a non-String value fails the cast with
+     * ClassCastException.
+     */
+    private static Date readScheduledDate(Map<String, Object> payload) {
+        if (!payload.containsKey("scheduledDate")) {
+            return null;
+        }
+
+        String text = (String) payload.get("scheduledDate");
+        // The queries are tried in order: Instant fits only when the text has an offset, and
+        // LocalDateTime picks up the text that has none.
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                text, Instant::from, LocalDateTime::from);
+        if (parsed instanceof Instant) {
+            return Date.from((Instant) parsed);
+        }
+
+        // atZone moves a time inside a daylight saving gap forward by the length of the gap, and
+        // takes the earlier offset for a time that occurs twice.
+        ZoneId serverZone = ZoneId.systemDefault();
+        Instant scheduledInstant = ((LocalDateTime) parsed).atZone(serverZone).toInstant();
+        LOG.debug("Scheduled date \"{}\" has no offset: read in time zone {} as {}",
+                text, serverZone, scheduledInstant);
+        return Date.from(scheduledInstant);
+    }
 }
